The favorites screen shows the empty-history label whenever the history list in the state is empty, even while the same state says that loading is still in progress. The user then sees the loading bar and a "no history" message together, although nobody knows yet whether there is any history. The label should appear only when loading is over and the history is empty. History, favorites and the home and work entries should also be rendered as separate steps, with their other behaviour unchanged.

Today `emit` treats `isLoading` and `historyPlaces` as unrelated. `pBarPlaces` follows `isLoading`, while `lblNoHistoryTitle` becomes visible as soon as `historyPlaces.isEmpty()` is true. An empty list means two different things here: either there is no history, or the history has not arrived yet. Only `isLoading` tells these cases apart, and the label ignores it.

Take a state with `isLoading = true` and an empty `historyPlaces`. The present lines set both `pBarPlaces` and `lblNoHistoryTitle` to `View.VISIBLE`, so the screen claims that there is no history while it is still waiting for it. If the next state has `isLoading = false` and one history entry, the label goes to `View.GONE`, and the user has seen a false message flash by. With the new condition, the first state gives a visible bar and a label that is `View.GONE`, and the second state leaves the label at `View.GONE`. A state with `isLoading = false` and an empty history still shows the label, as it does now.

The fix belongs in this collector, because each emitted state already carries both values and the decision is purely about display. I could make the view model hold back states until loading ends, but then the loading bar would have nothing to react to. Returning early from `emit` while loading is also wrong, because a loading state may already carry history, favorites or home and work values that should be drawn. So I only tighten the condition for the label and keep submitting both lists for every state.

The label now depends on two fields, so I also want the history rules in one place. `emit` keeps the loading bar and then calls one private function each for history, favorites and the predefined places. The functions take the whole `SearchViewState2`, which gives the history step access to `isLoading`. The calls follow the present order, so the adapters are filled before `bindFavoritePlace` runs for `HOME` and then `WORK`. The collector is constructed with the fragment and passed to `searchStateFlow.collect`, and neither its constructor nor the signature of `emit` changes.

One consequence is that a reload starting from an empty, finished state hides the label until the reload ends. I accept that, since the answer is open again at that moment. The label also now relies on `isLoading` returning to false, including after a failed load. The view model probably does that already, because otherwise the loading bar would stay on screen, but it still has to be checked. The header comment should state the new rule for the label.

A test should pin down the four combinations of `isLoading` and an empty or filled history, with the label visible only for a finished load with an empty history. It should also check that a loading state with a filled history still reaches `historyAdapter`, and that `splitLine` depends only on `favoritePlaces`, whatever `isLoading` says.

@@ -1,8 +1,8 @@
 /*
  * Renders each SearchViewState2 emission onto a FavoritesFragment: it toggles the loading bar,
- * fills the history and favorites lists, shows or hides the empty-history label and divider, and
- * rebinds the home and work entries. All steps run in order on the collecting coroutine, touching
- * the fragment's binding and adapters directly.
+ * fills the history and favorites lists, shows the empty-history label only once loading is over,
+ * shows or hides the divider, and rebinds the home and work entries. All steps run in order on the
+ * collecting coroutine, touching the fragment's binding and adapters directly.
  */
 package com.gardatec.maps.presentation.fragments
 
@@ -18,21 +18,34 @@
 class SearchStateListener(private val favoritesFragment: FavoritesFragment) : FlowCollector<SearchViewState2>, FunctionAdapter {
     override suspend fun emit(value: SearchViewState2) {
         favoritesFragment.binding.pBarPlaces.visibility = if (value.isLoading) View.VISIBLE else View.GONE
+        renderHistory(value)
+        renderFavorites(value)
+        renderPredefinedPlaces(value)
+    }
+
+    private fun renderHistory(state: SearchViewState2) {
         // Each history entry is copied with an icon looked up from its record's first category,
         // which is null when categories is null or empty; if that lookup yields no icon,
         // ic_mapbox_search_point is used instead.
-        favoritesFragment.historyAdapter.submitList(value.historyPlaces.map { historyPlaceDisplayModel ->
+        favoritesFragment.historyAdapter.submitList(state.historyPlaces.map { historyPlaceDisplayModel ->
             val icon = MapBoxCategories.findByCategory(historyPlaceDisplayModel.historyRecord.categories?.firstOrNull())?.icon
                     ?: R.drawable.ic_mapbox_search_point
             historyPlaceDisplayModel.withIcon(icon)
         })
-        favoritesFragment.binding.lblNoHistoryTitle.visibility = if (value.historyPlaces.isEmpty()) View.VISIBLE else View.GONE
+        // While loading, an empty list may only mean that the history has not arrived yet.
+        val hasNoHistory = !state.isLoading && state.historyPlaces.isEmpty()
+        favoritesFragment.binding.lblNoHistoryTitle.visibility = if (hasNoHistory) View.VISIBLE else View.GONE
+    }
 
-        favoritesFragment.favoritesAdapter.submitList(value.favoritePlaces)
+    private fun renderFavorites(state: SearchViewState2) {
+        favoritesFragment.favoritesAdapter.submitList(state.favoritePlaces)
         // The split line shows only when at least one favorite place exists.
-        favoritesFragment.binding.splitLine.visibility = if (value.favoritePlaces.isNotEmpty()) View.VISIBLE else View.GONE
-        favoritesFragment.bindFavoritePlace(MapBoxConst.FavoritePredefinedPlaces.HOME, value.homePlaceDefined)
-        favoritesFragment.bindFavoritePlace(MapBoxConst.FavoritePredefinedPlaces.WORK, value.workPlaceDefined)
+        favoritesFragment.binding.splitLine.visibility = if (state.favoritePlaces.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun renderPredefinedPlaces(state: SearchViewState2) {
+        favoritesFragment.bindFavoritePlace(MapBoxConst.FavoritePredefinedPlaces.HOME, state.homePlaceDefined)
+        favoritesFragment.bindFavoritePlace(MapBoxConst.FavoritePredefinedPlaces.WORK, state.workPlaceDefined)
     }
 
     // Identifies this collector by the fragment method it forwards to.
